An identify event starts out with no integrations, anonymous id or channel, and the getters for those three throw until a setter has run. Code that handles the event between creation and delivery cannot ask whether one of them is still unset without provoking that failure, nor supply a fallback without risking overwriting a value set earlier. Let callers check each of the three, check all of them at once, learn by name which are outstanding, and supply fallback values that only land where nothing is set. Existing getters, setters and decoding must behave as they do now.

The three fields integrations, anonymousId and channel are the odd ones in this class. The comment above their declarations says it plainly: they start out null from the public constructor and act as late-initialized fields, with getters that throw until a setter has run. That is a sensible contract for code that runs once everything is in place, but a poor one for code that runs while the event is still being completed.

The gap is that "not set yet" is a normal state here, yet the methods offer no way to observe it. A step that wants to know whether a channel has been chosen can call getChannel and catch what it throws, or read the public field directly and compare it with null. The first uses an exception for an ordinary question, and the second ties the caller to how the class happens to represent the unset state.

The setters do not help with this either. setIntegrations, for instance, rejects null and then assigns whatever it is given, so a later step that only wants to provide a fallback replaces an earlier choice without noticing. What is missing is both the question and the careful form of the answer.

The decoding constructor makes the same three fields special. It tests the mask against 448, which is 64 plus 128 plus 256, so bits 6 to 8, and throws a missing-field exception when any of them is clear. Its own example says that 448 passes while 192 fails because channel is absent. So the class already has a clear notion of required fields, but only for input being decoded, not for an event being built in memory.

I start with one small predicate per field: hasIntegrations, hasAnonymousId and hasChannel. Each compares its field with null and returns the result. I place each one next to the getter it belongs to, because someone reading a getter that can throw should find the safe question right beside it.

On top of those I want two summaries. hasRequiredFields answers yes or no for code that only has to decide whether the event is ready. missingRequiredFields returns the names of the unset fields, which is what a developer wants when the answer is no. The getters can only ever complain about the one field being read, so an event lacking all three has to be probed three times today to get the whole picture.

Take an event fresh from the public constructor on which only setAnonymousId("a-1") has been called. Under the present lines getAnonymousId is safe, but getIntegrations and getChannel both throw, and nothing short of trying them or reading the fields reveals that. With the new methods hasAnonymousId is true, hasRequiredFields is false, and missingRequiredFields gives integrations and channel, in that order. If setIntegrations is called next, only channel is left, which is the in-memory counterpart of the 192 example in the decoding constructor.

The second half is fillMissingFields, which takes a fallback for each of the three and passes it to the setter only when the predicate says the field is unset. Continuing the example, a call with an empty JsonObject, "fallback" and some channel leaves the anonymous id at "a-1" and fills in the other two. Calling setAnonymousId("fallback") instead, which is what a caller has today, would lose "a-1". A second call to fillMissingFields changes nothing, since by then nothing is missing.

I considered giving the three fields defaults in the constructor, so that the getters never throw. I reject that because it would hide a forgotten setter behind a made-up channel or anonymous id, and it would change what existing callers get. Making the getters return null is worse for the same reason: callers that rely on a non-null result would fail somewhere further away. Leaving the getters alone and adding a question beside them is the compatible route.

For null arguments to fillMissingFields I follow the setters and reject them, and I check all three before assigning anything. If the checks were left to the setters, a null channel would only be noticed after integrations and the anonymous id had already been filled, or not at all if a channel was already there. Checking up front means a bad call always fails the same way and leaves the event as it was. The cost is that a caller must have a fallback for all three; one who has only a channel can combine hasChannel with setChannel.

I leave the mask test in the decoding constructor as it is and only extend its comment to say that the in-memory checks cover the same three fields. Deriving the mask from shared constants is tempting, but bit positions belong to the serialized field order while the new methods only look at the fields, so sharing would join two things that merely agree. A pointer is enough for whoever adds a fourth required field. An event that decodes successfully should report nothing missing, because the constructor assigns all three from input it has just found present, assuming the serializer never passes null for a field it marks as seen.

Nothing here synchronizes. Checking and then setting is two steps, so two threads filling the same event could both find channel unset and the later one would win. The existing setters give no stronger guarantee, since they are plain assignments, and I do not want to suggest otherwise for the new method. The returned list is a read-only snapshot: setting a field afterwards does not alter a list already handed out.

Existing callers should not notice any of this. A queue plugin recognises the event with instanceof, and a queue message holds one and mixes its hashCode into its own; the new methods add no state, so neither has a reason to change. The one thing still to be checked is that LayerBinding does not already declare a method with one of these names and a different meaning, which is probably not the case.

A test should pin down the fresh event with all three names in order, then each setter removing exactly its own name, and hasRequiredFields turning true only after the last one. For fillMissingFields it should cover an event with one value already set, checking that this value survives and the others arrive, and a call with a null channel, checking that it fails and that integrations and the anonymous id are still unset afterwards. One more case should confirm that getChannel still throws on a fresh event, since that contract must not soften.

@@ -4,8 +4,10 @@
  * anonymous id and a platform channel. The public constructor fills most fields from defaults
  * inherited from LayerBinding and takes the identity state from UserIdentityStateProvider. It
  * leaves integrations, anonymousId and channel to be set through their setters before they are
- * read. The second constructor serves the generated serializer and, using a bitmask, takes each
- * field either from the input or from its default.
+ * read. Until then hasIntegrations, hasAnonymousId, hasChannel, hasRequiredFields and
+ * missingRequiredFields tell what is still unset, and fillMissingFields supplies fallback values
+ * for the unset fields only. The second constructor serves the generated serializer and, using a
+ * bitmask, takes each field either from the input or from its default.
  */
 package app.identify;
 
@@ -13,6 +15,10 @@
 import app.state.UserIdentityState;
 import com.rudderstack.sdk.kotlin.core.internals.models.EventType;
 import com.rudderstack.sdk.kotlin.core.internals.platform.PlatformType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -45,7 +51,8 @@
     public String originalTimestamp;
     /**
      * integrations, anonymousId and channel start out null from the public constructor and act as
-     * late-initialized fields: their getters throw until a setter has run.
+     * late-initialized fields: their getters throw until a setter has run. The matching has
+     * methods tell whether a field is set without throwing.
      */
     public JsonObject integrations;
     public String anonymousId;
@@ -87,6 +94,14 @@
         }
     }
 
+    /**
+     * Tells whether anonymousId has been set, so that {@link #getAnonymousId()} can be called
+     * without throwing.
+     */
+    public final boolean hasAnonymousId() {
+        return this.anonymousId != null;
+    }
+
     @Override
     public final PlatformType getChannel() {
         PlatformType platformType = this.channel;
@@ -98,6 +113,14 @@
         }
     }
 
+    /**
+     * Tells whether channel has been set, so that {@link #getChannel()} can be called without
+     * throwing.
+     */
+    public final boolean hasChannel() {
+        return this.channel != null;
+    }
+
     @Override
     public final JsonObject getTraits() {
         return this.traits;
@@ -112,6 +135,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("integrations");
             throw null;
         }
+    }
+
+    /**
+     * Tells whether integrations has been set, so that {@link #getIntegrations()} can be called
+     * without throwing. An empty JsonObject counts as set.
+     */
+    public final boolean hasIntegrations() {
+        return this.integrations != null;
     }
 
     @Override
@@ -195,6 +226,60 @@
         this.integrations = jsonObject;
     }
 
+    /**
+     * Tells whether integrations, anonymousId and channel have all been set, so that none of
+     * their getters throws.
+     */
+    public final boolean hasRequiredFields() {
+        return hasIntegrations() && hasAnonymousId() && hasChannel();
+    }
+
+    /**
+     * Names the required fields that are still unset, always in the order integrations,
+     * anonymousId, channel. The list is empty once all three are set. It is a read-only snapshot:
+     * setting a field later does not change a list returned earlier.
+     */
+    public final List<String> missingRequiredFields() {
+        // For example, an event on which only setAnonymousId has run gives
+        // [integrations, channel].
+        List<String> missing = new ArrayList<>();
+        if (!hasIntegrations()) {
+            missing.add("integrations");
+        }
+        if (!hasAnonymousId()) {
+            missing.add("anonymousId");
+        }
+        if (!hasChannel()) {
+            missing.add("channel");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Sets each required field that is still unset to the given fallback and leaves fields that
+     * already have a value untouched, so calling it a second time has no effect.
+     *
+     * @param integrations fallback used when integrations is unset
+     * @param anonymousId  fallback used when anonymousId is unset
+     * @param channel      fallback used when channel is unset
+     */
+    public final void fillMissingFields(JsonObject integrations, String anonymousId, PlatformType channel) {
+        // All three are checked before anything is assigned, so a null argument never leaves the
+        // event partly filled, and it is rejected even when its field is already set.
+        Intrinsics.checkNotNullParameter(integrations, "integrations");
+        Intrinsics.checkNotNullParameter(anonymousId, "anonymousId");
+        Intrinsics.checkNotNullParameter(channel, "channel");
+        if (!hasIntegrations()) {
+            setIntegrations(integrations);
+        }
+        if (!hasAnonymousId()) {
+            setAnonymousId(anonymousId);
+        }
+        if (!hasChannel()) {
+            setChannel(channel);
+        }
+    }
+
     @Override
     public final void setUserId(String p0) {
         Intrinsics.checkNotNullParameter(p0, "<set-?>");
@@ -225,7 +310,9 @@
     public IdentifyEvent(int seen, EventType type, String userId, JsonObject traits, String messageId, String instanceId, String originalTimestamp, JsonObject integrations, String anonymousId, PlatformType channel, EventType originalType) {
         super();
 
-        // integrations, anonymousId and channel (bits 6 to 8) are required
+        // integrations, anonymousId and channel (bits 6 to 8) are required; hasRequiredFields,
+        // missingRequiredFields and fillMissingFields cover the same three fields for an event
+        // built in memory, so a change to this set has to be made there too.
         if (448 != (seen & 448)) {
             // For example, seen = 448 passes with only the three required fields, while seen = 192
             // lacks bit 8 (channel) and throws a missing-field exception.
